After the follow-up screen's view is built a second time, for example after a rotation or when the activity is restored, refreshing its pages no longer affects what the user sees. getData and updateMsg are meant to refresh the message page and the all-pet-owners page, but they then act on page objects that were never put on screen, so the visible pages keep old content and the refresh may even fail. Both calls should always reach the pages actually shown, however often the view is built. The first opening, the page order and existing callers must behave as they do now.

The cause sits in init, which constructs a new PetOwnerMsgFragement and a new PetOwnerAllFragement every time it runs and puts them into a new fragmentList. That is right the first time, when no pages exist yet. It runs from onActivityCreated, though, and that callback comes again whenever the view is rebuilt, whether this fragment is recreated from saved state or the same instance gets a new view.

On such a second run the pages from before are still around. A FragmentPagerAdapter keeps its pages in the fragment manager and looks there by tag before it asks getItem for anything. The all-owners page finds Fragement03 through getParentFragment and calls updateMsg on it, so these pages belong to the child fragment manager, which keeps its fragments and restores them with the parent. The adapter therefore shows the old pages and never calls getItem for them, while fragmentList names two fragments that nobody attaches.

Take a first opening: the manager holds nothing, init creates message page A and owners page B, the pager shows A and B, and the list agrees. After a rotation the manager holds restored copies of both, call them A2 and B2, and the pager shows those. The present lines fill the list with fresh objects C and D. When the owners page then calls updateMsg, the refresh goes to C at index 0, which has no view and no activity. At best nothing visible happens; if the page touches its views while loading, which is probable, it fails. With the new lines the list holds A2 and B2, so the same call refreshes the page on screen.

I fix this where the list is built. Before creating a page, init asks the child fragment manager whether it already holds one of that class and creates one only if it does not. The two add calls keep their order, so index 0 stays the message page and index 1 the owners page, which is what getData and updateMsg depend on.

One alternative is to override instantiateItem in MyFragmentPagerAdapter and store whatever it returns back into the list. That also ends up with the right objects, but only once the pager has populated itself, which normally waits for its first layout. A refresh arriving between onActivityCreated and that layout would still hit the wrong fragment. Looking the page up by the adapter's tag is another option, but that tag format is private to the library and I do not want to copy it. Searching by class needs neither, because the two pages are of different classes.

The search compares the exact class rather than using isInstance. The pages are created directly from these two classes, so an exact match is sufficient, and it cannot confuse them if one ever comes to extend the other. getFragments returns only the fragments currently added, so a detached page would be missed. With two pages and the pager's default of keeping one neighbour on each side, neither page is ever far enough away to be detached. If a third page is added, that assumption has to be looked at again.

Each page is looked up separately, so a partly filled manager works too: if it holds only the message page, that one is taken over and a new owners page is created, which the adapter then requests through getItem. On a first opening both searches return null and both pages are created as today. The opening comment should also state that pages are taken over on a rebuild, and getItem deserves a remark that it is asked only for pages the manager does not hold yet, since that is the fact that makes this bug easy to miss.

A test should launch the fragment, let the pager lay out, recreate it, and check that the message page refreshed by updateMsg is the same object the child fragment manager holds, and likewise the owners page for getData. A second case should check that a first launch yields exactly one page of each class, with the message page first.

@@ -3,7 +3,9 @@
  * index 1. The header has buttons for help, search and adding a pet owner. Tabs are numbered from
  * 1 and pages from 0, so onPageSelected highlights page+1 and btnOnclick shows page no-1. getData
  * and updateMsg let outside code refresh the two pages by their fixed positions. Both therefore
- * depend on init having built fragmentList in onActivityCreated.
+ * depend on init having built fragmentList in onActivityCreated. That can happen more than once:
+ * when the view is built again, init takes over the pages the child fragment manager still holds,
+ * so that fragmentList names the fragments the pager really shows.
  */
 package com.calravan.ytb.fragment;
 
@@ -113,8 +115,16 @@
 		selectLL.addView(selectBtn.getView());
 
 		fragmentList = new ArrayList<>();
-		PetOwnerMsgFragement fragment1 = new PetOwnerMsgFragement();
-		PetOwnerAllFragement fragement2 = new PetOwnerAllFragement();
+		// After a rebuild the pager shows the pages it already has, so a new one is created only
+		// when there is none to take over.
+		PetOwnerMsgFragement fragment1 = findPage(PetOwnerMsgFragement.class);
+		if (fragment1 == null) {
+			fragment1 = new PetOwnerMsgFragement();
+		}
+		PetOwnerAllFragement fragement2 = findPage(PetOwnerAllFragement.class);
+		if (fragement2 == null) {
+			fragement2 = new PetOwnerAllFragement();
+		}
 
 		// Order matters: getData and updateMsg reach these two pages by index.
 		fragmentList.add(fragment1);
@@ -126,6 +136,20 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Returns the page of exactly the given class that the child fragment manager already holds,
+	 * or null when it holds none, as on the first opening. Searching by class is enough because
+	 * every page of the pager has a class of its own.
+	 */
+	private <T extends Fragment> T findPage(Class<T> pageClass) {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child.getClass() == pageClass) {
+				return pageClass.cast(child);
+			}
+		}
+		return null;
+	}
+
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		List<Object> list;
 
@@ -141,6 +165,8 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
+			// Only called for a page the fragment manager does not hold yet; pages kept from an
+			// earlier view are reused without asking here.
 			return (Fragment) list.get(arg0);
 		}
 
